Refreshing who has received or read a chat message we already hold means copying the entire server info over it, payload and identifiers included. We need a way to bring only the delivery, read and expiry details up to date, leaving everything else on the message untouched.

Today withInfo is the only way here to move server state onto a ChatMessage, and it is all or nothing. The recipients, readers and expiry sit in the middle of a run of setters that also hands over msgType, clientMsgId, data, sender, keyId and timestamp. A caller that only wants fresh receipts therefore replaces the payload too. It also depends on the group type being valid, since the comment at the top of the method says GroupType.valueOf throws for null or an unknown name and the copy stops there, before any receipt is reached.

This matters most for messages whose content has already been processed locally. RefreshChatProcessor checks contentDecrypted.isFalse() and writes contentThumbnail itself, so the stored content can be ahead of what the server sends. A full copy probably puts the server's form of that content back and makes the work necessary again. I want a separate withReceipts that sets expiresAt, deliveredTo and readBy and nothing else. A boolean parameter on withInfo would be the other route, but it would thread a condition through nearly every setter. Having withInfo call the new method keeps a single list of receipt fields, and because the call takes the place of those three setters, a full copy still assigns everything in the same order.

Take a message with data "A" and deliveredTo holding u1, and an info with data "B" and deliveredTo holding u1 and u2. Under withInfo the message ends up with data "B" and both recipients. Through withReceipts it gets both recipients and keeps "A". If that info has a null group type, withInfo throws and deliveredTo still holds only u1, while withReceipts never looks at the group type and updates it.

A null info returns the message unchanged, matching withInfo. The new method does not compare message ids, so choosing the matching info is up to the caller, and the comment says so. Values are taken as they come, so an info without an expiry passes that on just as a full copy does. A test should pin down that data, keyId and contentDecrypted survive a receipts update, that the three fields change, and that withInfo still sets them. UpdateChatStatusTask may be a natural user, but that has to be checked separately.

@@ -174,6 +174,20 @@
         contentDecrypted.set(true);
 	}
 
+	/**
+	 * Copies only the fields that change after a message was sent: expiry, recipients and readers.
+	 * Payload, content columns and identifiers keep their values, so content that was already
+	 * decrypted stays usable. The caller has to pass the info that belongs to this message; the
+	 * ids are not compared.
+	 */
+	public ChatMessage withReceipts(ChatMessageInfo info) {
+		if (info == null) { return this; }
+		expiresAt.set(info.getExpiresAt());
+		deliveredTo.set(info.getDeliveredTo());
+		readBy.set(info.getReadBy());
+		return this;
+	}
+
 	public ChatMessage withInfo(ChatMessageInfo info) {
 		if (info == null) { return this; }
 		// GroupType.valueOf throws for null and for a name with no matching constant. In that case
@@ -184,9 +198,7 @@
 		msgType.setObject(info.getMessageType());
 		clientMsgId.set(info.getClientMsgId());
 		data.set(info.getData());
-		expiresAt.set(info.getExpiresAt());
-		deliveredTo.set(info.getDeliveredTo());
-		readBy.set(info.getReadBy());
+		withReceipts(info);
 		sender.set(info.getSender());
 		keyId.set(info.getKeyId());
 		timestamp.set(info.getTimestamp());
